Several jobs in the SQLite job tests check what a player or admin stores only against the running server, so the check could pass from memory alone. The tests do not prove that these survive a restart: a size raised by permission or by op, items on the second page, items put in through a shared view, a vault cleared from the admin panel, the kept snapshot list, a reloaded default size, a finished legacy import, and saves from save-on-change and close-on-damage. Each of these jobs should restart the server and check its result again, using the same folder and database.

The tests in this class drive a test server through its console and read back what the views show. Many jobs only look at the server that did the work. Job 03 raises Alice's size with a permission and with op, then reads the help line. Job 04 stores items on both pages of an 81-slot vault. Job 07 clears Bob's vault from the options menu. Job 08 watches snapshots rotate. Job 10 reloads a changed config. Job 15 imports legacy files. Job 16 relies on save-on-change and close-on-damage. Outside job 15's checks across its shutdown and job 16's direct reads of storage, every check in these jobs can pass if the plugin only keeps the data in memory. Outside those, a save that never reaches SQLite would not be caught, and these jobs are about data that must last.

The fix is to have each of these jobs, once its checks pass, call the test server's restart(), make the players join again, and repeat the key checks. The new server uses the same folder and vaults.db, so a repeated check can only pass if the data came back from storage. I am choosing this over one separate restart-only test. Each job already sets up exactly the state worth checking, and building that state again in another method would copy most of the job. I also update the comment on the TempDir field. Today it only says nothing carries over between tests. It should also say that things do carry over a restart within one test.

In job 03, a restart almost certainly drops op and every permission, since players must join again afterwards. "Never shrinks" therefore only means something if the size is stored with the vault. The job does not open the vault after op today, so the 81 slots may never have been written. I open once as op and expect the 54-slot view, then close and restart. After Alice joins again without op, the help line must still read "Your vault: 81 slots (9 rows, 2 pages)", and opening must give size 54 with "Page 1 of 2". Under the present lines, the job ends right after the help check with op still in force. The javadoc gets one sentence on this.

Job 04 ends with the vault reopened on page 2 showing the emerald. I close it, restart, and join again without the size permission. Page 1 must show "slot 0: DIAMOND x1" and "Page 1 of 2" and must not show the emerald. After a click on slot 53, page 2 must show "slot 0: EMERALD x1" and "Page 2 of 2" and no diamond. The negative checks matter. If the stored array were cut to 45 slots, or the pages were mixed up on load, the positive checks alone could still pass. The javadoc gets a matching sentence.

Job 06 already restarts and opens Bob's vault offline through Admin, but it only asserts slot 2. Slots 5, 6 and 7 were put in through the shared view by Bob and Admin, including the iron ingot added after Admin closed and 120 ticks passed. After the restart these are the items most likely to be lost, so I assert them in the same string the until call returns. Bob then joins and opens his own vault and must see the same four items. His own load path must agree with the offline path Admin used. Carol's permission check and the usage checks that follow still run as before.

Job 07 clears Bob's vault and checks only the live view. At the end of the job I restart, have Bob join, and open his vault. It must hold no DIAMOND and the cursor must be empty. A clear that only drops the cache would bring the diamond back here.

Job 08 stops at SCHEDULED, LOGIN, LOGOUT with Alice's vault still open. According to the job's own comment and checks, closing the vault stores a LOGOUT snapshot, and so does quitting. After close the list becomes LOGOUT, SCHEDULED, LOGIN. After quit it becomes LOGOUT, LOGOUT, SCHEDULED. I check both before the restart so that any difference can be traced. After the restart the same three must be listed, newest first. Alice then joins, and the limit of 3 must still apply to the stored list: the new LOGIN pushes out SCHEDULED, leaving LOGIN, LOGOUT, LOGOUT. awaitSnapshots polls, so the LOGIN written on join is allowed to land late.

Job 10 has two gaps. The first is the other direction of a reload. After the default becomes 36 and Alice opens at 36, I lower sizes.default back to 27 and reload. "/ec info" must then print "Default size  27 slots", with the two spaces the info layout uses. Alice must still open at size 36, because the never-shrink rule should cover the default as well as permissions. The second gap is the restart. configure writes config.yml, as job 05 shows by configuring while no server runs. A restarted server must therefore report 27 as the default. Alice must keep 36, and Bob, who is new, must get size 27.

Job 15 checks the first enable after the legacy files are written. The risk on the next enable is a second import. I close the four views, restart, and loop over Alice, Bob, Dave and Erin. Each must still have a .yml.migrated file and no .yml file. Dave counts too, because the job's own comment counts him among the 4 imported. Alice's stack must still be "DIAMOND x3" and Erin's "GOLD_INGOT x7". A second import that merged items would change those counts, and one that moved them would empty slot 0. I leave Carol out. She was skipped, and the test does not say what happens to a skipped file. I also do not look for the absence of the import summary in the output, because it is unclear whether output() starts fresh for the new server.

Job 16 reads storage directly after each save. Damage closes Alice's view, so nothing is open at shutdown and nothing can be saved then. After a restart and a join, the view must show "slot 1: DIAMOND x1" and "slot 2: EMERALD x1". This shows that the delayed save-on-change write and the damage-close write are both kept, through the same path a player uses.

One edge case is that restart drops every player. Each block must therefore join again before running a player command, and must op again if it needs an op. None of my blocks need an op after the restart. Job 08 keeps its config after the restart, because the constructor's values live in config.yml. The scheduled task can add a SCHEDULED snapshot only after 1200 ticks, and the short polls do not reach that.

Every earlier assertion stays as it is. Job 06's slot 2 check is only reshaped to keep the returned string for the new checks, with the same condition. The new checks use only commands and helpers these tests already use: run, open, until, awaitSnapshots, configure, restart and TestServer.id. List and File are already imported, so no imports change.

Together, these checks pin down that size, pages, shared-view items, clears, snapshot rotation, reloaded defaults, import bookkeeping and early saves are all kept in SQLite and come back after a restart.

@@ -25,7 +25,9 @@
 
     /**
      * JUnit gives each test its own empty folder, so config.yml and vaults.db never carry over
-     * from one test to the next.
+     * from one test to the next. Within one test they do carry over a restart. Each job that
+     * stores something restarts the server and checks it again, so what the test sees then can
+     * only come back from storage, not from memory of the old server.
      */
     @TempDir
     File dir;
@@ -85,7 +87,8 @@
 
     /**
      * The default is 27 slots. The permission raises the vault to 36, and taking the permission
-     * away keeps 36. An op gets 81 slots: 9 rows, 2 pages.
+     * away keeps 36. An op gets 81 slots: 9 rows, 2 pages. The size is stored with the vault, so
+     * it is still 81 after a restart, when Alice is no longer an op.
      */
     @Test
     void job03SizeByPermissionNeverShrinks() {
@@ -98,12 +101,23 @@
             assertTrue(s.open("Alice").contains("size 36"));
             s.run("close Alice", "op Alice");
             assertTrue(s.run("Alice: /ec help").contains("Your vault: 81 slots (9 rows, 2 pages)"));
+            // Opening once as op stores the 81 slots with the vault.
+            String big = s.open("Alice");
+            assertTrue(big.contains("size 54"), big);
+            s.run("close Alice");
+            // The restart drops op and every permission, so only the stored size can keep 81.
+            s.restart();
+            s.run("join Alice");
+            assertTrue(s.run("Alice: /ec help").contains("Your vault: 81 slots (9 rows, 2 pages)"));
+            String paged = s.open("Alice");
+            assertTrue(paged.contains("size 54") && paged.contains("\"Page 1 of 2\""), paged);
         }
     }
 
     /**
      * 81 slots open as a 54-slot view: 45 vault slots and a bottom row of 9. On page 1, slot 49 is
-     * the page label and slot 53 is next. On page 2, slot 45 is previous.
+     * the page label and slot 53 is next. On page 2, slot 45 is previous. Both pages are stored,
+     * so each keeps its own items after a restart.
      */
     @Test
     void job04PagesKeepEveryPage() {
@@ -130,6 +144,18 @@
             s.open("Alice");
             s.run("click Alice 53");
             assertTrue(s.run("show Alice").contains("slot 0: EMERALD x1"));
+            s.run("close Alice");
+            // After a restart, without the permission that raised the size, each item must come
+            // back on its own page and on no other.
+            s.restart();
+            s.run("join Alice");
+            String first = s.open("Alice");
+            assertTrue(first.contains("slot 0: DIAMOND x1") && first.contains("\"Page 1 of 2\""), first);
+            assertFalse(first.contains("EMERALD"), first);
+            s.run("click Alice 53");
+            String second = s.run("show Alice");
+            assertTrue(second.contains("slot 0: EMERALD x1") && second.contains("\"Page 2 of 2\""), second);
+            assertFalse(second.contains("DIAMOND"), second);
         }
     }
 
@@ -184,8 +210,16 @@
             // "/ec <player>" without "open" also opens another player's vault, here for a player
             // who is offline.
             s.run("Admin: /ec Bob");
-            assertTrue(s.until("show Admin", "\"Bob's Vault\"").contains("slot 2: DIAMOND x1"));
+            String offline = s.until("show Admin", "\"Bob's Vault\"");
+            assertTrue(offline.contains("slot 2: DIAMOND x1"), offline);
+            // The items both players put in through the shared view are stored as well.
+            assertTrue(offline.contains("slot 5: EMERALD") && offline.contains("slot 6: GOLD_INGOT") && offline.contains("slot 7: IRON_INGOT"), offline);
             s.run("close Admin");
+            // Bob's own vault, opened by Bob, must agree with what Admin saw.
+            s.run("join Bob");
+            String own = s.open("Bob");
+            assertTrue(own.contains("slot 2: DIAMOND x1") && own.contains("slot 5: EMERALD") && own.contains("slot 6: GOLD_INGOT") && own.contains("slot 7: IRON_INGOT"), own);
+            s.run("close Bob");
 
             assertTrue(s.run("Carol: /ec open Bob").contains("You don't have permission"));
             assertTrue(s.run("Admin: /ec open").contains("Usage: /ec open <player>"));
@@ -234,6 +268,14 @@
             assertTrue(s.run("show Admin").contains("Admin Panel"));
             s.run("click Admin 51");
             assertTrue(s.run("show Admin").contains("no open inventory"));
+
+            // The clear is stored, so after a restart Bob's vault is still empty.
+            s.restart();
+            s.run("join Bob");
+            String cleared = s.open("Bob");
+            assertTrue(cleared.contains("cursor: empty"), cleared);
+            assertFalse(cleared.contains("DIAMOND"), cleared);
+            s.run("close Bob");
         }
     }
 
@@ -256,6 +298,17 @@
             s.run("wait 1200");
             // The fourth snapshot, SCHEDULED, pushes out the oldest LOGOUT, keeping 3.
             s.awaitSnapshots("Alice", List.of("SCHEDULED", "LOGIN", "LOGOUT"));
+            // Closing and then quitting store one LOGOUT each, still keeping 3.
+            s.run("close Alice");
+            s.awaitSnapshots("Alice", List.of("LOGOUT", "SCHEDULED", "LOGIN"));
+            s.run("quit Alice");
+            s.awaitSnapshots("Alice", List.of("LOGOUT", "LOGOUT", "SCHEDULED"));
+            // The snapshots are kept in storage, so the restarted server lists the same 3.
+            s.restart();
+            s.awaitSnapshots("Alice", List.of("LOGOUT", "LOGOUT", "SCHEDULED"));
+            // The limit still holds for the stored list: the new LOGIN pushes out SCHEDULED.
+            s.run("join Alice");
+            s.awaitSnapshots("Alice", List.of("LOGIN", "LOGOUT", "LOGOUT"));
         }
     }
 
@@ -309,6 +362,22 @@
             String out = s.run("/ec reload");
             assertTrue(out.contains("LanroNo reloaded successfully.") && out.contains("Scheduled snapshots disabled"), out);
             assertTrue(s.open("Alice").contains("size 36"));
+            s.run("close Alice");
+
+            // Lowering the default again must not shrink a vault that already holds 36 slots.
+            s.configure("sizes.default", 27);
+            assertTrue(s.run("/ec reload").contains("LanroNo reloaded successfully."));
+            assertTrue(s.run("/ec info").contains("Default size  27 slots"));
+            assertTrue(s.open("Alice").contains("size 36"));
+            s.run("close Alice");
+
+            // configure() wrote config.yml, so a restarted server comes up with the values of the
+            // last reload. Alice keeps her stored 36 slots, and Bob, who is new, gets the default.
+            s.restart();
+            assertTrue(s.run("/ec info").contains("Default size  27 slots"));
+            s.run("join Alice", "join Bob");
+            assertTrue(s.open("Alice").contains("size 36"));
+            assertTrue(s.open("Bob").contains("size 27"));
         }
     }
 
@@ -399,6 +468,18 @@
             assertTrue(s.open("Bob").contains("slot 0: DIAMOND x3"));
             assertTrue(s.open("Carol").contains("slot 0: EMERALD x1"));
             assertTrue(s.open("Erin").contains("slot 0: GOLD_INGOT x7"));
+
+            // The next enable must not import the renamed files again: they stay .yml.migrated,
+            // and the stacks keep their counts instead of being doubled or moved.
+            s.run("close Alice", "close Bob", "close Carol", "close Erin");
+            s.restart();
+            for (String player : List.of("Alice", "Bob", "Dave", "Erin")) {
+                assertTrue(new File(vaults, TestServer.id(player) + ".yml.migrated").isFile(), player);
+                assertFalse(new File(vaults, TestServer.id(player) + ".yml").exists(), player);
+            }
+            s.run("join Alice", "join Erin");
+            assertTrue(s.open("Alice").contains("slot 0: DIAMOND x3"));
+            assertTrue(s.open("Erin").contains("slot 0: GOLD_INGOT x7"));
         }
     }
 
@@ -428,6 +509,12 @@
             // This gives the pending save 20 ticks to land before storage is read.
             s.run("wait 20");
             assertEquals("EMERALD", s.storage().loadVault(TestServer.id("Alice")).join().getItem(2).getType().name());
+
+            // Nothing is open at shutdown, so both items can only come back from the saves above.
+            s.restart();
+            s.run("join Alice");
+            String after = s.open("Alice");
+            assertTrue(after.contains("slot 1: DIAMOND x1") && after.contains("slot 2: EMERALD x1"), after);
         }
     }
 }
